The worked status of a day depends on exact comparisons of fractional hours with zero. A rounding error far below a second is therefore enough to mark a day that matches its contract as overworked or as missing hours. Overtime or a difference of less than half a minute, in either direction, should count as none, so that employees are not shown deviations that do not exist. Larger amounts must keep today's result.

The workedStatus getter tests overtime > 0, then difference == 0.0, then difference < 0.0, all directly on Double fields. These values are hours with fractions, and most minute counts have no exact binary representation when written as hours. Whatever computes overtime and difference probably adds and subtracts such fractions, so a balanced day can easily carry a tiny residue instead of a clean zero. The getter gives that residue the same weight as an hour of real overtime.

Take a day with no open clock-in, no holiday, no full-day leave, total_worked_hours 8.0 and overtime 0.0. If difference is 5.6e-17, which is about what 0.1 + 0.2 - 0.3 yields in Double arithmetic, the present code skips the equality branch and returns OVERWORKED. If difference is -8.9e-16, it returns HOURS_MISSING. With a tolerance, both become FIT. A difference of -1.5 on the same day still gives HOURS_MISSING, as the comment on the getter promises.

I want to clear the negligible part of overtime and difference once, at the top of the getter, and leave the chain of conditions as it is. Putting a tolerance into each comparison would also work, but then the overtime branch and the two difference branches could drift apart, and the sign tests would be harder to read. Rounding the fields themselves is worse: they are public constructor properties of the data class, and other code should keep receiving the values it was given. For the size of the tolerance I choose half a minute, which is 0.5 / 60 hours. That is far above any floating-point residue, yet anything that would round to a whole minute or more still counts. The cost is that a genuine 20 seconds of overtime no longer makes a day OVERWORKED by itself, which I accept for a status about hours.

The overtime test needs the same treatment as the difference tests because it comes before the holiday and full-day leave check. Today an overtime of 5.6e-17 on a holiday returns OVERWORKED, and afterwards the same day reaches the holiday branch and returns FIT. I leave total_worked_hours == 0.0 exact. That test asks whether anything was worked at all, and loosening it would turn a day with a few seconds clocked and a full day missing from HOURS_MISSING into FIT. The timesheet bar view makes its own overtimeHours > 0 check, so its drawing is not affected by this change, and whether it wants a similar tolerance is a separate question.

Tests should pin down tiny positive and negative values of difference giving FIT, and tiny overtime giving FIT both on a holiday and on a balanced working day. They should also cover the boundary: the comparison is strict, so a difference of exactly 0.5 / 60 still returns OVERWORKED, and its negative still returns HOURS_MISSING. One more case should confirm that an open clock-in keeps returning IN_PROGRESS whatever the two amounts are.

@@ -13,7 +13,18 @@
 import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
+import kotlin.math.abs
 import kotlinx.parcelize.Parcelize
+
+// Half a minute, in hours. Sums and differences of fractional hours rarely come out at exactly
+// zero, so any amount smaller than this is treated as rounding error.
+private const val HOURS_TOLERANCE = 0.5 / 60
+
+/**
+ * Returns these hours unchanged, or 0.0 if they are less than half a minute away from zero in
+ * either direction.
+ */
+private fun Double.orZeroIfNegligible(): Double = if (abs(this) < HOURS_TOLERANCE) 0.0 else this
 
 @SuppressLint("ParcelCreator")
 @Parcelize
@@ -83,21 +94,28 @@
      * Checks run in priority order: an open clock-in wins over overtime, and overtime wins over a
      * holiday or full-day leave. Only after those does the sign of difference decide, so
      * difference -1.5 with 6 worked hours gives HOURS_MISSING.
+     *
+     * Overtime and difference of less than half a minute count as zero, so a rounding error such
+     * as 5.6e-17 hours does not turn a balanced day into an overworked one.
      */
     val workedStatus: DayWorkedStatus get() {
+        val relevantOvertime = overtime.orZeroIfNegligible()
+        val relevantDifference = difference.orZeroIfNegligible()
+
         return if (isClockedIn) {
             DayWorkedStatus.IN_PROGRESS
-        } else if (overtime > 0) {
+        } else if (relevantOvertime > 0) {
             DayWorkedStatus.OVERWORKED
         } else if (holiday || hasFullDayLeave()) {
             DayWorkedStatus.FIT
         } else {
-            // A day with nothing worked is FIT whatever its difference.
+            // A day with nothing worked is FIT whatever its difference. This check stays exact, so
+            // that a day with only a few seconds worked can still be HOURS_MISSING.
             if (total_worked_hours == 0.0) DayWorkedStatus.FIT
             else {
                 when {
-                    difference == 0.0 -> DayWorkedStatus.FIT
-                    difference < 0.0 -> DayWorkedStatus.HOURS_MISSING
+                    relevantDifference == 0.0 -> DayWorkedStatus.FIT
+                    relevantDifference < 0.0 -> DayWorkedStatus.HOURS_MISSING
                     else -> DayWorkedStatus.OVERWORKED
                 }
             }
